When the background part of an app download request fails, for example because the URL cannot be decoded or processing throws, the scripting flag on MelvetoApp is never cleared. Only requests that come back with a result clear it, so one failure can leave the shelf looking busy for good. The flag should be cleared however a request ends, including when reporting the error itself goes wrong. Background failures should also be reported once, from the main thread, in the same way as failures that happen while the result is being opened. Successful requests must behave as they do now.

The problem sits in how the two halves of this AsyncTask share responsibility. doInBackground decodes the URL, builds a B2CDownService and calls process() on it. If any of that throws, the catch prints the stack trace, calls activity.errorAndContinue(error) on the worker thread and falls through to return null. onPostExecute then receives that null, and its whole body, including the last assignment of bc_app.scripting, is inside if (downService != null). So a failed request ends without touching the flag.

The flag is probably set to true by MelvetoApp just before it starts the task, because BookShelfActivity creates the task with this as the second argument and calls execute(url) on it directly. This class only ever sets the flag to false, which fits the idea that it marks a request in progress. If that reading is right, a flag that stays true after a failure probably makes later requests look as if one is still running. What exactly MelvetoApp does with a stale true still has to be checked, but leaving it set is wrong under any such reading.

One question is whether errorAndContinue already clears the flag, which would make the omission harmless. The existing code suggests that it does not: the catch in onPostExecute calls errorAndContinue and the flag is still set to false right after it. If errorAndContinue does clear it after all, a second assignment of false costs nothing.

Take "%zz" as the parameter, with scripting at true when the task starts. URLDecoder.decode throws an IllegalArgumentException because the escape is not valid hexadecimal. Under the present lines the error is reported from the worker thread, null is returned, onPostExecute skips its body, and scripting is still true. Under the new lines the exception is stored in workerError, null is returned, onPostExecute throws the stored exception into its own catch, which reports it once, and the finally block sets scripting to false.

Now take a successful request whose bookList converts to a non-empty list of paid books. Today the code starts DownloadActivity, sets scripting to false and returns. With the new lines it starts DownloadActivity and returns, and the finally block sets scripting to false on the way out. The visible result is the same: one activity is started and the flag is false. The serial branch behaves the same way, with is_serial still put on the intent.

The smallest fix would be an else branch that clears the flag when downService is null. I don't want that, because the class would then hold four separate assignments, each of which has to be remembered whenever a path is added. The early returns for books and serials already need their own copies, and the null case is exactly the one that was forgotten. A single finally covers the returns, the normal end and the exceptions, so both copies beside the returns can go.

The finally also closes a smaller gap. In the present onPostExecute the last assignment comes after the catch, so it is skipped if errorAndContinue itself throws. With finally the flag is cleared in that case too, and the exception still propagates as it does today. I am not trying to swallow such an exception, only to make sure that it does not leave the flag behind.

I also move the report of a worker failure to the main thread. Today errorAndContinue is called from two different threads depending on where the error occurs, and on the worker path it runs before onPostExecute has had any chance to touch the flag. Keeping the Throwable in a field and letting onPostExecute handle it gives both kinds of failure the same order: report first, then clear the flag. The main thread is already a place where this class calls errorAndContinue, so the move asks nothing new of that method.

To avoid two reporting sites, onPostExecute throws the stored failure inside its own try. The catch there already prints the stack trace and calls errorAndContinue, so it serves both sources. Calling errorAndContinue directly inside the try would be worse, since an exception from that call would reach the catch and produce a second report. Throwing the same object again keeps its stack trace, so the printed trace still points at the decode or process() call that failed.

Writing a plain field on one thread and reading it on another needs a word. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so the field needs neither volatile nor a lock. An AsyncTask instance can be executed only once, so a failure stored by one request can never leak into another. doInBackground keeps its signature and still returns null on failure.

The order of the two steps deserves a check. On the existing failure path in onPostExecute, the flag is cleared after errorAndContinue returns, and I keep that order for worker failures. Should errorAndContinue start another request synchronously, the clearing could come after the new request has set the flag, but that possibility already exists for errors raised in onPostExecute. Swapping the order would alter that path as well, so I leave it alone.

A test should pin down the failure path first: with scripting at true, a parameter of "%zz" must end with scripting at false and exactly one call to errorAndContinue, made on the main thread. A second case should make errorAndContinue throw and check that the flag is false anyway. Two more should cover the early returns for books and for serials, since those paths lose their own assignments and now rely on finally. The comments that describe the old split, at the top of the file and above doInBackground, have to change too, because they say that only a non-null result clears the flag and that onPostExecute does nothing after a failure.

@@ -2,8 +2,9 @@
  * Async task that decodes a URL, runs B2CDownService on it off the main thread, and then chooses
  * what to open from the service's book and serial JSON arrays. When a paid item's array converts
  * to a non-empty list, that list goes to DownloadActivity. Otherwise the first viewable item opens
- * in a viewer, and books are preferred over serials. After a non-null result, every path clears
- * the MelvetoApp scripting flag.
+ * in a viewer, and books are preferred over serials. A failure on either thread is reported from
+ * the main thread. Every path, including a failed request, clears the MelvetoApp scripting flag
+ * once the outcome has been handled.
  */
 package com.melveto.ui
 
@@ -21,8 +22,14 @@
     var bc_app: BookShelfActivity.MelvetoApp
 ) : AsyncTask<String?, Void?, B2CDownService>() {
     /**
-     * Any failure, such as a bad encoding or an exception from process(), is reported through
-     * errorAndContinue on the worker thread and returns null, so onPostExecute does nothing.
+     * What went wrong in doInBackground, or null if nothing did. It is written on the worker
+     * thread and read in onPostExecute; AsyncTask guarantees that the write is visible there.
+     */
+    private var workerError: Throwable? = null
+
+    /**
+     * Any failure, such as a bad encoding or an exception from process(), is kept in workerError
+     * and null is returned. onPostExecute then reports it on the main thread.
      */
     override fun doInBackground(vararg params: String?): B2CDownService? {
         var b2CDownService: B2CDownService? = null
@@ -33,15 +40,25 @@
             b2CDownService.process()
             return b2CDownService
         } catch (error: Throwable) {
-            error.printStackTrace()
-            activity.errorAndContinue(error)
+            // Not reported here: onPostExecute reports it and then clears the scripting flag.
+            workerError = error
         }
         return null
     }
 
+    /**
+     * Opens what the service returned, or reports why the request failed. The scripting flag is
+     * cleared in the finally block, so early returns and exceptions need no reset of their own.
+     */
     override fun onPostExecute(downService: B2CDownService?) {
-        if (downService != null) {
-            try {
+        try {
+            // A worker failure is thrown again here, so the catch below is the only place that
+            // reports errors.
+            val failure = workerError
+            if (failure != null) {
+                throw failure
+            }
+            if (downService != null) {
                 //본다북을 확인
                 var book: JSONObject? = null
                 val bookList = downService.bookJSONArray
@@ -59,7 +76,7 @@
                             val intent = Intent(activity, DownloadActivity::class.java)
                             intent.putParcelableArrayListExtra("list", books)
                             activity.startActivity(intent)
-                            bc_app.scripting=false;
+                            // The finally block clears the scripting flag.
                             return;
                         }
                         // Otherwise the first entry whose view_yn is Y becomes the candidate; for
@@ -91,7 +108,7 @@
                             intent.putExtra("is_serial", true)
                             intent.putParcelableArrayListExtra("list", serials)
                             activity.startActivity(intent)
-                            bc_app.scripting=false;
+                            // The finally block clears the scripting flag.
                             return
                         } else {
                             for (i in 0 until serialJSONArray.length()) {
@@ -131,11 +148,13 @@
                         Toast.LENGTH_SHORT
                     )
                 }
-            } catch (error: Throwable) {
-                // Errors are reported here, and the scripting flag is still reset below.
-                error.printStackTrace()
-                activity.errorAndContinue(error)
             }
+        } catch (error: Throwable) {
+            // Failures from doInBackground and from the code above are both reported here.
+            error.printStackTrace()
+            activity.errorAndContinue(error)
+        } finally {
+            // Also reached after an early return, or when errorAndContinue itself throws.
             bc_app.scripting = false
         }
     }
